The date window is used to pick birthdays, but nothing stops a user from turning the wheels to a date later than today. The year wheel ends at the current year, yet all twelve months and every day of that year stay selectable, so a birthday in next December can be chosen and handed back as a valid date. Callers need a way to say that dates after today are not allowed. When that is set, the wheels should offer nothing beyond today, and a preset date that lies in the future should land on today instead. The default stays as it is.

Today the year wheel is bounded: it runs from mFirstYear up to the current year and no further. The month wheel, though, always gets the twelve labels "01" to "12" in the constructor and is never rebuilt. The day wheel is rebuilt by updateDays, but only to match the calendar length of the chosen month. So once the year wheel sits on the current year, every later month and day is still on offer. For a birthday picker that is plainly wrong. The window goes by BIRTHDAY_YEAR_VALUE, and both screens that use it build it for a birthday.

I want callers to opt in, so the new behaviour sits behind a public setter, setFutureAllowed(boolean), backed by a field that starts out true. Both current callers build the window and then attach a listener. They keep getting exactly what they get now until they call the setter. Making "no future" the default would be simpler, but the class is generic enough to pick other dates, and a silent change of default is not what was asked for.

The restriction has to reach two wheels. In the current year, the month wheel should end at today's month. In the current month of the current year, the day wheel should end at today's day. That fits the existing design well. The month wheel's index is the 0-based month, and the day wheel's index is day minus one. Cutting entries off the end of either wheel keeps every index meaning what it meant, so getDate, setDate and the Calendar arithmetic in updateDays stay valid. Limiting the start would have broken that mapping; limiting the end does not.

For the month wheel I add a private updateMonths, built like updateDays. It reads today from a fresh Calendar. It uses 12 months unless future dates are off and the chosen year equals today's year, in which case it uses today's MONTH plus one. It clamps the current month index to that count, sets a new ArrayWheelAdapter from numbers(1, months, "%02d"), restores the index, and then calls updateDays. The rebuild has to hang off year changes only. So the single monthLength listener, which today serves both wheels, splits in two: the year wheel's listener calls updateMonths and the month wheel's listener keeps calling updateDays. The comment claiming one listener watches both has to go.

In updateDays, after getActualMaximum gives the month's length, I check whether future dates are off and the built Calendar's YEAR and MONTH both equal today's. If so, the length is replaced by today's DAY_OF_MONTH. Using the Calendar that is already built, rather than recomputing from wheel indices, keeps the check next to the value it limits. The existing clamp, Math.min of the current day index and days minus one, then pulls an overshooting day back to today without further code.

setDate needs care in its order. It sets the year and then clamps the month with a hard-coded 11. With a shortened month wheel, 11 can exceed the adapter. So after setting the year I call updateMonths explicitly, so the month wheel already has its final length. The month clamp then uses the adapter's item count minus one instead of 11, and its comment gains the current-month case. The year wheel's listener probably fires on setCurrentItem anyway, but calling updateMonths directly does not depend on that. Running it twice is harmless because it is idempotent. updateDays and the day clamp after it stay as they are. The constructor still reaches updateDays through setDate, so the day wheel still gets its first adapter there.

The setter calls updateMonths after storing the flag. Turning the option off then pulls wheels that already show a future date back to today, and turning it on again restores twelve months and the full month length. Inside updateMonths, setting the month index may fire the month listener and run updateDays one extra time. That is probably so with this wheel, and it is again harmless.

For an example, suppose today is the 15th of March and the window sits on the current year. Under the present lines, show with a date for December 31 of this year puts the wheels on 12 and 31, and OK reports that future date. With setFutureAllowed(false), the month wheel holds "01" to "03", so the month clamp turns 12 into index 2, March. updateDays caps March at 15 days, so the day clamp turns 31 into index 14, and OK reports the 15th of March. A date in an earlier year, say February 29 of a leap year within range, is untouched: 12 months, 29 days, as before.

Edge cases include a years count of 0, where the year wheel holds only the current year and every month change goes through the restricted path. Both cyclic wheels then wrap over fewer items, which the wheel should handle since it already wraps day wheels of 28 to 31 entries. Another case is today being the 1st of January, which gives single-entry month and day wheels, still valid for the clamps. A window left open across midnight uses the new "today" on the next rebuild, since today is read fresh each time.

A test should pin down that the default still offers all 12 months in the current year, and that with the option off, a future date given to setDate lands on today. Two more cases belong there. Switching the year wheel away from the current year should restore 12 months and the full day count. And turning the option off while a future date is shown should pull it back to today.

@@ -44,6 +44,7 @@
     private final WheelView mDayWheel;
     private final int mFirstYear;
     private DataListener mListener;
+    private boolean mFutureAllowed = true;
 
     public DateWindow(Activity activity, int years) {
         super(activity);
@@ -65,16 +66,20 @@
         mMonthWheel.setCyclic(true);
         // Only the year wheel has fixed ends; month and day wrap around.
         mDayWheel.setCyclic(true);
-        OnWheelChangedListener monthLength = new OnWheelChangedListener() {
+        // The year decides February's length and, with future dates off, how many months the
+        // current year offers; updateMonths rebuilds the month wheel and then the days.
+        mYearWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateMonths();
+            }
+        });
+        mMonthWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDays();
             }
-        };
-        // One listener watches both year and month, since either can change the month's length
-        // (February depends on the year).
-        mYearWheel.addChangingListener(monthLength);
-        mMonthWheel.addChangingListener(monthLength);
+        });
         // Calendar months count from 0, hence the +1 to match setDate's 1-based month. setDate
         // calls updateDays itself, which gives the day wheel its first adapter.
         setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
@@ -96,6 +101,22 @@
             items[i] = String.format(Locale.US, format, from + i);
         }
         return items;
+    }
+
+    /**
+     * Rebuilds the month wheel for the chosen year, keeping the chosen month inside it, and then the
+     * day wheel. Without future dates the current year ends at this month.
+     */
+    private void updateMonths() {
+        Calendar today = Calendar.getInstance();
+        int months = 12;
+        if (!mFutureAllowed && mFirstYear + mYearWheel.getCurrentItem() == today.get(Calendar.YEAR)) {
+            months = today.get(Calendar.MONTH) + 1;
+        }
+        int month = Math.min(mMonthWheel.getCurrentItem(), months - 1);
+        mMonthWheel.setAdapter(new ArrayWheelAdapter<String>(numbers(1, months, "%02d")));
+        mMonthWheel.setCurrentItem(month);
+        updateDays();
     }
 
     private void updateDays() {
@@ -105,6 +126,12 @@
         // index is already Calendar's 0-based month.
         month.set(mFirstYear + mYearWheel.getCurrentItem(), mMonthWheel.getCurrentItem(), 1);
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        if (!mFutureAllowed && month.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            // Without future dates the current month ends today.
+            days = today.get(Calendar.DAY_OF_MONTH);
+        }
         // Keeps the day index inside the new month: day index 30 (the 31st), turned to a 30-day
         // month, becomes 29.
         int day = Math.min(mDayWheel.getCurrentItem(), days - 1);
@@ -117,6 +144,15 @@
     }
 
     /**
+     * Whether dates after today may be chosen; they may by default. Turning them off pulls a date
+     * already past today back to today.
+     */
+    public void setFutureAllowed(boolean allowed) {
+        mFutureAllowed = allowed;
+        updateMonths();
+    }
+
+    /**
      * Turns the wheels to a "yyyy-MM-dd" date; anything else leaves them where they are, and a year
      * outside the wheel's range stops at its nearest end.
      */
@@ -139,9 +175,11 @@
     private void setDate(int year, int month, int day) {
         int years = mYearWheel.getAdapter().getItemsCount();
         mYearWheel.setCurrentItem(Math.max(0, Math.min(years - 1, year - mFirstYear)));
+        // Gives the month wheel the chosen year's length before the month is set.
+        updateMonths();
         // Out-of-range values are pulled to the nearest end: month 0 becomes January and 13
-        // becomes December.
-        mMonthWheel.setCurrentItem(Math.max(0, Math.min(11, month - 1)));
+        // becomes December, or the current month when the current year stops there.
+        mMonthWheel.setCurrentItem(Math.max(0, Math.min(mMonthWheel.getAdapter().getItemsCount() - 1, month - 1)));
         // Must run before the day is set, so the day wheel already has the chosen month's length
         // and the clamp below uses it.
         updateDays();
